The reactivation status can only be fetched once per request. A screen waiting for a trustee's status to change has to ask again by itself, and every repeat puts observers back into the loading state, so the display flickers. Let a screen have the status refreshed at an interval it chooses, with loading reported only at the beginning, and let it end the refreshing when it no longer needs it.

getTrusteeSecurityData(id) posts CustomResponse.loading(), makes one getReactivationStatus call on the IO dispatcher, posts the response and finishes. Nothing fetches the status again. A screen that wants a current status must run its own timer and call the method repeatedly, and each call posts a loading value over the last known status. With id 42 and a wish for a refresh every 30000 ms, the present method yields one loading value and one response, and then nothing more however long the screen waits.

I add startReactivationStatusUpdates(id, intervalMillis) and stopReactivationStatusUpdates() beside the single fetch. They post into the same trusteeSecurityData, so an existing observer of the status receives the refreshed values without a second subscription. Loading is posted once, before the loop. For id 42 and 30000 ms, with each call taking two seconds, fetches begin at about 0, 32 and 64 seconds, and observers get a loading value followed by three responses. The pause counts from the end of a fetch, so a slow server never has overlapping requests from one refresh.

I considered an optional interval argument on getTrusteeSecurityData. That would make one method sometimes finish by itself and sometimes run until told to stop, which is easy to miss at the call site. Separate start and stop methods say it plainly, and the single fetch keeps its body and its results. The coroutine lives in viewModelScope, so clearing the ViewModel ends it as well. An explicit stop is still needed: the step two form already observes some of its results with the activity as owner, so a fragment leaving the screen does not by itself end anything here.

Stopping has to hold even when a request is in flight. I therefore post the response after withContext returns rather than inside it: if the job is cancelled while the IO work runs, the return to the main dispatcher throws the cancellation and the late response is dropped. A value already handed to postValue before the stop may still arrive. Starting again cancels the previous refresh first, so switching from id 42 to id 43 does not let the older loop keep writing. An interval of zero or less would turn the loop into back-to-back requests, so it is rejected with an IllegalArgumentException before a running refresh is touched. A null id goes to the repository unchecked, as in the single fetch. An error response, which the repository probably returns rather than throws, is posted like any other and the next round still runs. The file comment gains a sentence, because two triggers now share one LiveData.

A test with a controlled dispatcher should pin down one loading value followed by one response per interval, no further fetch after stopping, no response posted when the stop falls in the middle of a request, a second start replacing the first, and the rejection of 0. It should also confirm that a single getTrusteeSecurityData(id) call still makes exactly one fetch.

@@ -5,7 +5,9 @@
  * It then switches to Singeltons.dispatchers.io, builds a fresh ReactivationRepositoryImpl over
  * Singeltons.reactivationApiService and posts the repository result to the same LiveData. Every
  * trigger writes only its own LiveData, so calls can be made in any order, and pending work is
- * cancelled when viewModelScope is cleared with the ViewModel.
+ * cancelled when viewModelScope is cleared with the ViewModel. The one exception is the reactivation
+ * status, which startReactivationStatusUpdates fetches repeatedly into the LiveData that
+ * getTrusteeSecurityData(id) also writes.
  */
 package com.dratarel.mobile.hybrid.viewmodel
 
@@ -20,6 +22,9 @@
 import com.dratarel.mobile.hybrid.model.reactivation.CheckCredentials
 import com.dratarel.mobile.hybrid.model.reactivation.ReactivationSecurityQuestions
 import com.dratarel.mobile.hybrid.repository.ReactivationRepositoryImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -132,6 +137,41 @@
     }
 
 
+    private var reactivationStatusUpdates: Job? = null
+
+    /**
+     * Fetches the reactivation status now and again intervalMillis after each response, posting to
+     * trusteeSecurityData. Loading is posted only once, before the first fetch. A new start replaces
+     * the running one. Call this and stopReactivationStatusUpdates from the main thread.
+     */
+    fun startReactivationStatusUpdates(id: Int?, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        stopReactivationStatusUpdates()
+        reactivationStatusUpdates = viewModelScope.launch(
+            Singeltons.dispatchers.main
+        ) {
+            trusteeSecurityData.postValue(CustomResponse.loading())
+
+            while (isActive) {
+                val reactivationStatusResponse = withContext(
+                    Singeltons.dispatchers.io
+                ) {
+                    ReactivationRepositoryImpl(Singeltons.reactivationApiService).getReactivationStatus(id)
+                }
+                // Posted outside the IO context, so a response that arrives after a stop is dropped.
+                trusteeSecurityData.postValue(reactivationStatusResponse)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    fun stopReactivationStatusUpdates() {
+        reactivationStatusUpdates?.cancel()
+        reactivationStatusUpdates = null
+    }
+
+
     /**
      * This overloads the no-argument getter. Calling it with arguments starts unblockPin
      * and posts to unblockPinProcess.
